Each time the activation state changes, the screen gets a new form model and a new pairing page object, even if only a title or message differs. That repeats work, drops what the user has typed, and leaves replaced form models attached to the screen's whole lifetime. Unchanged parts should stay as they are: typed text survives a state change with the same form for the same vehicle, while another vehicle still gets a fresh form. An unchanged page is not handed over again, unchanged user features are not repeated, and work belonging to a replaced form stops.

Several values here are derived from one flow, `_state`, and each of them reacts to the whole state, not to the part it needs. `MutableStateFlow` already drops a value equal to the current one, so an identical re-read costs nothing downstream. The waste appears when a new state differs in one place, say the title or the messages, while the form or the web page is what it was. Every such state goes through all the mappings again.

The form is the most expensive case. The third collector in `init` maps every state to `ScreenUiState(it, viewModelScope)` when a form is present, and the comment above it admits that this happens even if the form did not change. The new object replaces the old one in `_screenUiState`, so the UI probably redraws the whole form and the user probably loses what is in the fields. The model also receives `viewModelScope`, so anything a replaced model has launched there has no reason to end before the screen does. I infer that the model launches something, because it asks for a scope. Whether it really does still has to be checked.

`pairingUiState` has a quieter version of the same problem. Its mapping creates a `PairingUiState` with a fresh lambda that captures the state. Two such objects are unlikely ever to compare equal, even with the same content, so the equality check of a state flow cannot help. The UI is told about a new page whenever anything in the state moves, and a web view that reacts to that probably loads the same content again.

Two smaller items belong to the same path. `isInitializing` constructs a default `ActivationState` for every comparison, only to throw it away. `bikeFeatures` maps every user emission to its features, so a change elsewhere in the user repeats the same features to each collector. Neither is dramatic alone, but both are repeated work for a result that has not moved.

The remedy is to narrow first and build afterwards. For the page I select `webview`, apply `distinctUntilChanged`, and only then construct the `PairingUiState`. For the form I do the same before constructing the model. Putting `distinctUntilChanged` after the construction would look simpler, but it would be useless for the page because of the lambda, and for the form the cost would already be paid. Comparing inside `collect` against a remembered form would also work, but it adds a mutable field for something the flow operator expresses directly.

The form needs one more thing in its comparison. Two vehicles may well ask for the same PIN form, and then the form alone compares equal after a vehicle switch. Keeping the model in that case would carry a PIN typed for one vehicle over to the other, which the present code avoids by always rebuilding. So I compare the pair of `pairingId` and form. The id is read when the state passes through the mapping, so the first state after a switch builds a fresh model. The page needs no such key, because its callback reads `pairingId` when a URL arrives and so always addresses the current vehicle.

Take vehicle "bike-1" with a form F and the text "1234" typed into its PIN field, followed by a failed re-read that produces an error state carrying the same F. Under the present lines the mapping yields a second `ScreenUiState` for F, and "1234" stays behind in the first. Under the new lines the pair ("bike-1", F) equals the previous pair, nothing is emitted, and the model with "1234" stays in place. If the id is "bike-2" by the time the error state arrives, the pairs differ and a new model is built, as happens today.

For the page, take a state whose webview W has content "<p>pair</p>", followed by one with the same W and another title. Today that gives two `PairingUiState` objects with different lambdas. Afterwards the second W equals the first and no second object is made. If a state without a webview comes in between, the sequence is W, null, W. All three differ from their neighbour, so the page goes away and comes back exactly when it should. The form behaves alike when it disappears and returns.

To release a replaced model I use `collectLatest` with a `supervisorScope` held open by `awaitCancellation`. When the next distinct form arrives, the block is cancelled and everything launched in that scope ends with it. A plain `coroutineScope` without the wait would complete at once if the model launched nothing during construction, and a later launch from a tap would then go into a finished scope. The supervisor variant also keeps one failing child from cancelling its siblings. The null form is handled in a separate branch that just clears `_screenUiState`.

All of this depends on equality. The code already compares `ActivationState` by value to recognise the unloaded state, so its parts are probably compared by value too. If the form or webview class turns out to compare by identity, the result is still correct: a re-read that creates new objects rebuilds them as now, and only reused objects are spared. The error path benefits in either case, since it passes the earlier form on, and I extend its comment to say so.

For `isInitializing` I keep a single default state per view model, which also serves as the first value of `_state`. The meaning is unchanged: a state that equals the default counts as not loaded, and anything else counts as loaded. Callers that trigger a re-read through `refresh`, `clearState` or `finishPairing` need no adjustment, because the public flows keep their names and types.

A test should set `_state` to two states that share a form but differ in title and assert that `screenUiState` holds the same instance, then change `pairingId`, send a third state and expect another instance. It should check that a form that goes to null and returns is rebuilt, and that the scope given to the first model is cancelled once a different form arrives. For the page, it should count emissions over two states with an equal webview, and confirm that a matching URL still confirms the vehicle current at that moment. A repeated user with equal features should yield one emission of `bikeFeatures`.

@@ -46,9 +46,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import navigation.ActionListener
 import android.util.Log as Logger
 import org.koin.core.component.KoinComponent
@@ -64,10 +68,13 @@
     private val pairingUseCase: OemCredentialsRepository by inject()
 
     /**
-     * Holds the latest activation state. A freshly constructed ActivationState stands for "nothing
-     * loaded yet", which isInitializing relies on.
-     */
-    @JvmField val _state = MutableStateFlow(value = ActivationState())
+     * The default ActivationState, which stands for "nothing loaded yet". It is kept so that
+     * isInitializing does not construct one for every state it compares.
+     */
+    private val initialState = ActivationState()
+
+    /** Holds the latest activation state, starting with initialState. */
+    @JvmField val _state = MutableStateFlow(value = initialState)
     val state: StateFlow<ActivationState> = _state.asStateFlow(viewModelScope)
 
     val isFormLoading: StateFlow<Boolean> =
@@ -78,15 +85,28 @@
      * fetchActivationState stores a result or an error state.
      */
     val isInitializing: StateFlow<Boolean> =
-        _state.map { it == ActivationState() }.asStateFlow(true, viewModelScope)
-
+        _state.map { it == initialState }.asStateFlow(true, viewModelScope)
+
+    /**
+     * Web page shown during pairing. It is rebuilt only when the webview of the state differs from
+     * the last one: each PairingUiState carries a new callback, so the UI would otherwise see a
+     * new page on every state change. The callback reads pairingId when a URL arrives.
+     */
     val pairingUiState: StateFlow<PairingUiState> =
-        _state.map { PairingUiState(it.webview?.content) { url -> if (it.webview?.urlMatcher?.let { m -> url.startsWith(m.prefix) } == true) pairingId?.let { id -> clearState(id) } } }
+        _state.map { it.webview }
+            .distinctUntilChanged()
+            .map { webview ->
+                PairingUiState(webview?.content) { url ->
+                    if (webview?.urlMatcher?.let { m -> url.startsWith(m.prefix) } == true) {
+                        pairingId?.let { id -> clearState(id) }
+                    }
+                }
+            }
             .asStateFlow(PairingUiState(null, {}), viewModelScope)
 
     /**
-     * Form model rebuilt by the third init collector from _state.form; it is null whenever the
-     * state has no form.
+     * Form model built by the third init collector from _state.form whenever the form or the
+     * vehicle changes; it is null whenever the state has no form.
      */
     @JvmField val _screenUiState = MutableStateFlow<ScreenUiState?>(null)
     val screenUiState: StateFlow<ScreenUiState?> = _screenUiState.asStateFlow(viewModelScope)
@@ -96,7 +116,10 @@
 
     private val userRepository: UserRepository by inject()
 
-    val bikeFeatures = userRepository.userFlow().map { it.features }
+    /** Features of the user, emitted only when they differ from the last ones. */
+    val bikeFeatures = userRepository.userFlow()
+        .map { it.features }
+        .distinctUntilChanged()
 
     /**
      * Id of the current vehicle, copied from the repository's vehicle flow. The collectors and
@@ -132,11 +155,22 @@
         }
 
         viewModelScope.launch {
-            // Every new state builds a new ScreenUiState when a form is present, even if the form
-            // itself did not change.
-            _state.map { state -> state.form?.let { ScreenUiState(it, viewModelScope) } }
-                .collect {
-                    _screenUiState.value = it
+            // A new ScreenUiState is built only when the form differs from the last one, so a state
+            // that changes elsewhere keeps the model and what the user has typed. The vehicle id
+            // is compared too: another vehicle with an equal form must start with empty fields.
+            _state.map { state -> pairingId to state.form }
+                .distinctUntilChanged()
+                .collectLatest { (_, form) ->
+                    if (form == null) {
+                        _screenUiState.value = null
+                    } else {
+                        // The model gets its own scope, held open until the next form arrives, so
+                        // a replaced model does not keep coroutines running in viewModelScope.
+                        supervisorScope {
+                            _screenUiState.value = ScreenUiState(form, this)
+                            awaitCancellation()
+                        }
+                    }
                 }
         }
 
@@ -352,6 +386,8 @@
                 }
 
                 // Steps and form come from the state before the failure, so the screen keeps them.
+                // For the same vehicle the unchanged form also keeps its ScreenUiState, and with it
+                // anything already typed.
                 // Messages are cleared, and the only button links back to the home deep link.
                 val current = _state.value
                 _state.value = ActivationState(
